The key list tests check headers only on the full, unfiltered list. When the filter narrows the list to one category, nothing checks that the remaining rows still open with that category's header, with the right name and colour, and that no other row reserves header space. Going back to "All" after a filter, and picking a category that holds no keys, are not covered either. These cases should be tested, because a filtered reload rebuilds the rows and could easily leave headers pointing at the old positions.

Today the header-space checks live in the first test. It asserts that `headerSpace(main, 0)` is positive, that row 2 has the same space, and that rows 1 and 3 have zero. `headerSpace` asks the decoration at index 0 for the item offsets of one laid-out row and returns the top offset. The filter tests, `filterListsOnlyThePickedCategory` and `reorderedCategoriesKeepTheirKeysHeadersAndFilter`, only compare `names(main)` after a pick. So a filtered list whose rows were right but whose headers still followed the unfiltered groups would pass.

The gap matters because filtering changes which row is a group's first row. In the filter test the unfiltered list is apple (category 0), fig, pear (category 2). Filtered to "Home" it becomes fig, pear, so fig moves from row 1 to row 0. If the decoration kept stale group data, row 0 might get no header, or row 1 might get one. The name check alone cannot tell.

Rather than call `headerSpace` four times per check, I want a small helper that returns the top offset of every row in adapter order, much as `names` already returns every row's name. One list equality then pins the whole header layout: the space above each group's first row and zero everywhere else. It reads through the same `headerSpace`, so it has the same limit as `names`: it only works on short lists whose rows are all laid out. That holds for every test that will use it. The four separate asserts in the first test become the same facts in one place. I read the space from row 0, assert it is positive, and expect `[space, 0, space, 0]`. That checks everything the old lines checked, so no check is loosened.

In `filterListsOnlyThePickedCategory`, after picking index 3 ("Home"), I expect the spaces `[space, 0]`: a header above fig and none above pear. After going back to "All", with apple, fig, pear, I expect `[space, space, 0]`, one group per category, with the second group starting at fig. These spaces come from the top offset alone, so I need not know category 2's colour. That colour appears nowhere in the file, which is why I do not call `header` for it.

The empty case comes at the end of the same test. Index 2 in the displayed values is "1", category 1, and no key is stored there. Picking it should leave the adapter with zero items. I place it last so that the reload-after-add check earlier in the test still sees the "Home" filter. `filter` already asserts that the dialog closed. I check the item count directly, not `names`, because an empty list has no rows to read.

In the reordered test the filter at index 4 leaves only "zero". Here the colours are known: category 0 is PURE_GREEN_500, and category 3 is PURE_RED_500 and named "Bank". So I assert that the lone header reads "0" in green and that exactly one row reserves space. Then I filter back to index 0 and expect the names "three", "zero" again, with "Bank" in red at row 0 and "0" in green at row 1. This shows the headers follow positions again after a round trip through a filter, not just on first load.

A few things need care. `header` asserts the background colour, so every colour I pass must be one the file already ties to that category. `headerSpaces` returns boxed Integers, and `Arrays.asList(space, 0)` autoboxes the same way, so `List.equals` compares them by value. The helper relies on the decoration still being at index 0 after a filtered reload. The wrong-key test already shows that a reload rebuilds exactly one decoration, so that probably holds here too.

For one input: in the first test the rows are 北京, mango, apple, banana. The old lines check four offsets one by one. The new lines expect `[space, 0, space, 0]`, where space is whatever row 0 reserves. For the "Home" filter, the old lines check only fig, pear. The new lines also demand `[space, 0]`, and they would fail if the header stayed above row 1.

@@ -122,6 +122,15 @@
         return offsets.top;
     }
 
+    /** The space reserved above each row in list order; only rows that start a group have any. */
+    private static List<Integer> headerSpaces(ActivityMain main) {
+        List<Integer> spaces = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            spaces.add(headerSpace(main, i));
+        }
+        return spaces;
+    }
+
     /** Opens the filter menu and picks the option at index, as a turn of the wheel and OK do. */
     private static List<String> filter(ActivityMain main, int index) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
@@ -150,10 +159,10 @@
         // Category 0 comes first, then category 1; within a group names sort by pinyin, so 北京
         // (Beijing, B) precedes mango.
         assertEquals(Arrays.asList("北京", "mango", "apple", "banana"), names(main));
-        assertTrue(headerSpace(main, 0) > 0);
-        assertEquals(headerSpace(main, 0), headerSpace(main, 2));
-        assertEquals(0, headerSpace(main, 1));
-        assertEquals(0, headerSpace(main, 3));
+        int space = headerSpace(main, 0);
+        assertTrue(space > 0);
+        // Only the first row of each group reserves room for a header.
+        assertEquals(Arrays.asList(space, 0, space, 0), headerSpaces(main));
         // Category 0 has no stored name, and its header shows "0".
         assertEquals("0", header(main, 0, R.color.PURE_GREEN_500));
         assertEquals("Work", header(main, 2, R.color.PURE_BLUE_500));
@@ -173,6 +182,10 @@
         // Index 3 is "Home", category 2, so only its two keys remain.
         assertEquals(Arrays.asList("All", "0", "1", "Home"), shown.subList(0, 4));
         assertEquals(Arrays.asList("fig", "pear"), names(main));
+        // The narrowed list still opens with its group's header, and only there.
+        int space = headerSpace(main, 0);
+        assertTrue(space > 0);
+        assertEquals(Arrays.asList(space, 0), headerSpaces(main));
         // A reload after an add keeps the filter.
         shadowOf(main).clickMenuItem(R.id.action_add);
         // Answering the add screen with result 1 triggers a reload.
@@ -182,6 +195,10 @@
         // Index 0, "All", shows every key again in list order.
         filter(main, 0);
         assertEquals(Arrays.asList("apple", "fig", "pear"), names(main));
+        assertEquals(Arrays.asList(space, space, 0), headerSpaces(main));
+        // Index 2 is category 1, which holds no keys, so the list is left empty.
+        filter(main, 2);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -320,6 +337,15 @@
         // Filter labels follow positions, so index 4 is category 0.
         assertEquals(Arrays.asList("All", "Bank", "1", "2", "0"), filter(main, 4).subList(0, 5));
         assertEquals(Arrays.asList("zero"), names(main));
+        // The lone group left by the filter keeps category 0's name and colour in its header.
+        assertEquals("0", header(main, 0, R.color.PURE_GREEN_500));
+        assertEquals(1, headerSpaces(main).size());
+        assertTrue(headerSpaces(main).get(0) > 0);
+        // Back to "All", both groups return with their headers in position order.
+        filter(main, 0);
+        assertEquals(Arrays.asList("three", "zero"), names(main));
+        assertEquals("Bank", header(main, 0, R.color.PURE_RED_500));
+        assertEquals("0", header(main, 1, R.color.PURE_GREEN_500));
     }
 
     /** The sort letter is the upper-cased first letter (of the pinyin), and "#" goes last. */
